The first launch id given to the SDK stays until clearTokens is called, and that also drops the access token and the DAT. An app that stays alive for days therefore reports all its activity under one launch, unless it gives up its tokens.

Let an app choose how long a launch id stays fixed, read that setting back, and ask whether the current id has passed it. After that age, the next different, non-null id passed to setLaunchId should take over, with tokens untouched. Without the setting, launch ids must behave as today. Clearing tokens should keep the setting.

The launch id is a static string that setLaunchId fills only while it is null. Every later call with another id falls through the null check, leaves the stored id alone and only sets postCounter back to 0. The one place in these lines that empties the field again is clearTokens, and it sets accessToken and datToken to null in the same breath. So the lifetime of a launch is tied to the lifetime of the credentials, although the two have little to do with each other.

That matters because the launch id is what groups telemetry. ZipKinCallable uses the zipkin form of the launch id as the trace id of its events, and AgentService hands an id to setLaunchId as a string. On a phone a process can survive for days in the background. Everything the user does in that time lands in one trace, even when the app offers a fresh id on each return, because the fresh ids are silently ignored.

The simplest answer would be a second setter that always overwrites. I decide against it because it leaves each caller to judge when a launch is over, and the existing call in AgentService would still be ignored unless it were changed too. Making setLaunchId itself always overwrite is worse: first-wins is deliberate according to the comment there, and a second agent created within the same launch would probably split the trace. An age limit keeps first-wins within a launch and lets the existing calls do the right thing once the launch is old.

So I store two more values next to launchId: the moment the current id was taken, and the maximum age in milliseconds. The age defaults to 0, and zero or less means that an id never expires. With that default the expiry test is always false, so setLaunchId reduces to the null check it has now. An app that never touches the option gets the same launch id and the same counter reset as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could expire a launch at once or keep it alive far too long. The uptime clock stops in deep sleep, and that is precisely the time a backgrounded app should count. The elapsed clock is monotonic and includes sleep. It restarts at boot, but these static fields do not outlive the process, so a stored start time never meets a later boot.

Expiry must not erase anything by itself. If an old id simply became null, a telemetry call that asks for the trace id before the app supplies a replacement would have nothing to tag its event with. I therefore treat expiry as permission to replace: getLaunchId keeps returning the old id until a new one arrives. The public query isLaunchExpired lets an app find out that it is time to generate an id, without having to track the age itself.

Two inputs need care once the current id is expired. A null must not replace it, since that would turn a usable id into none; today a null passed while an id is set changes nothing but the counter, and it should stay so. The same id passed again must not count as a new launch either. If it restarted the clock, an agent repeating its old id would block a truly new one for another full period. So only a non-null id that differs from the stored one takes over, and an old id that is repeated stays expired.

Take a maximum age of 1800000, which is thirty minutes. The app passes "A1" at elapsed time 1000 and "B2" at 2000000. Under the present lines the second call finds launchId non-null, so getLaunchId still returns "A1". With the new lines the age is 1999000, which is at least 1800000, and "B2" differs from "A1", so getLaunchId returns "B2" and the start time becomes 2000000. In both cases postCounter is 0 after the call, and neither token is touched.

If "B2" comes at 1500000 instead, the age is 1499000, the id is not expired, and "A1" stays, just as it does now. With the age left at 0, "A1" stays at any later time. The comparison is inclusive, so an id whose age is exactly the limit counts as expired. Because the start time is recorded whether or not a limit is set, an app may also set the limit after the first launch id, and the age is then measured from when that id was taken, not from when the setting was made.

The id and its start time now belong together, so setLaunchId, clearTokens and the expiry check handle them under the ConnectionSdk.class lock. Otherwise one thread could pair a new id with an old start time, or two threads could both decide to replace an expired id. The lock is reentrant, so setLaunchId can call isLaunchExpired while holding it. I leave getLaunchId without a lock, since it reads a single reference, and I leave the public postCounter as it is, because AnalyticSecureNetworkCallable increments it directly and its reset on every call is existing behaviour.

clearTokens resets the start time along with the id, but it keeps the maximum age. The age is configuration the app chose, not a credential, and losing it on sign-out would quietly bring back ids that never expire. The comments on clearTokens and setLaunchId have to say this, since the present ones describe the id as fixed until clearTokens and would be wrong once a limit is set.

A test should pin down the default first: with no limit, a second id is ignored however much time passes. Then, with a limit, it should check a different id just below it and exactly at it, a null and a repeated id after it, and that the access token and DAT survive a replacement. It should also confirm that clearTokens keeps the limit and that postCounter is 0 after an ignored call. Such tests need control over the elapsed clock, so they probably have to run on a device or with a framework that simulates Android. One effect is worth knowing: work that spans a replacement may start under one trace id and finish under the next, which is why the limit is left for the app to choose.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valsaro.popsigning.PopImpl;
 import com.valsaro.pr.androidcommon.jwt.decoder.JWT;
@@ -34,6 +35,14 @@
     private static String appLanguage = Locale.getDefault().toString();
 
     private static String launchId;
+    /**
+     * When the current launch id was taken, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long launchStartedAt = 0;
+    /**
+     * How long a launch id stays fixed, in milliseconds. Zero or less means until clearTokens.
+     */
+    private static long launchMaxAgeMillis = 0;
     private static PopImpl popImpl = null;
 
     public static long postCounter = 0;
@@ -49,11 +58,15 @@
     }
 
     /**
-     * Wipe out all the tokens (access token, dat token, launch id).
+     * Wipe out all the tokens (access token, dat token, launch id). The age set with
+     * {@link #setLaunchMaxAge(long)} is a setting, not a token, and is kept.
      */
     public static void clearTokens() {
         accessToken = null;
-        launchId = null;
+        synchronized (ConnectionSdk.class) {
+            launchId = null;
+            launchStartedAt = 0;
+        }
         datToken = null;
     }
 
@@ -131,6 +144,17 @@
 
     public static String getLaunchId() {
         return launchId;
+    }
+
+    /**
+     * Returns how long a launch id stays fixed.
+     *
+     * @return the age in milliseconds; zero or less means launch ids never expire.
+     */
+    public static long getLaunchMaxAge() {
+        synchronized (ConnectionSdk.class) {
+            return launchMaxAgeMillis;
+        }
     }
 
     /**
@@ -216,6 +240,19 @@
         return instance;
     }
 
+    /**
+     * Tells whether the current launch id has reached the age set with
+     * {@link #setLaunchMaxAge(long)}. An expired id stays in use until setLaunchId replaces it.
+     *
+     * @return true if the next different launch id will be taken.
+     */
+    public static boolean isLaunchExpired() {
+        synchronized (ConnectionSdk.class) {
+            return launchId != null && launchMaxAgeMillis > 0
+                    && SystemClock.elapsedRealtime() - launchStartedAt >= launchMaxAgeMillis;
+        }
+    }
+
     public static boolean isMainThread() {
         // Looper.isCurrentThread exists from API 23; older versions compare the threads directly.
         return (Build.VERSION.SDK_INT
@@ -245,17 +282,35 @@
     }
 
     /**
-     * Sets the launch id if none is set yet and resets the post counter.
+     * Sets the launch id if none is set yet or the current one has expired, and resets the post
+     * counter.
      *
      * @param launchId the launch id
      */
     public static void setLaunchId(String launchId) {
-        // The first launch id wins until clearTokens resets it. Every call still resets
-        // postCounter to 0.
-        if (ConnectionSdk.launchId == null) {
-            ConnectionSdk.launchId = launchId;
+        // The first launch id wins until clearTokens resets it or it expires. An expired id gives
+        // way only to a different, non-null one. Every call still resets postCounter to 0.
+        synchronized (ConnectionSdk.class) {
+            boolean replacesExpired = isLaunchExpired() && launchId != null
+                    && !launchId.equals(ConnectionSdk.launchId);
+            if (ConnectionSdk.launchId == null || replacesExpired) {
+                ConnectionSdk.launchId = launchId;
+                launchStartedAt = SystemClock.elapsedRealtime();
+            }
         }
         postCounter = 0;
+    }
+
+    /**
+     * Sets how long a launch id stays fixed, counted from when it was taken. After that, the next
+     * different id given to {@link #setLaunchId(String)} replaces it and the tokens are kept.
+     *
+     * @param maxAgeMillis the age in milliseconds; zero or less means launch ids never expire.
+     */
+    public static void setLaunchMaxAge(long maxAgeMillis) {
+        synchronized (ConnectionSdk.class) {
+            launchMaxAgeMillis = maxAgeMillis;
+        }
     }
 
     // Proof of Possession
